The HTTP helper promises its observer the response body as bytes, but what arrives is not what the server sent. Today the body is turned into text one 256-byte chunk at a time and then turned back into bytes before delivery. A multi-byte character split across two chunks, or any byte that is not valid text in the platform charset, comes out changed, and binary responses are corrupted. The observer should receive exactly the bytes the server returned, unchanged, whatever the content type or size. Existing text-based use of the helper should keep working.

Today the worker thread calls HTTPGET, which reads the response stream in 256-byte chunks and appends each chunk to a StringBuffer via new String(buffer,0,rd). When the stream ends it returns the accumulated String. The worker passes that String to Notify. Notify calls getBytes() on it and hands the resulting array to the observer's HttpResults. So the observer interface speaks bytes at both ends, but the body passes through a text conversion in the middle, and that conversion is where it goes wrong.

The conversion is lossy in two ways. First, each chunk is decoded on its own, so a multi-byte sequence that straddles a chunk boundary is split. Take a UTF-8 body whose byte 255 is 0xC3 and whose byte 256 is 0xA9, together the letter é. Under a UTF-8 default charset the first chunk ends with a lone 0xC3 and the second starts with a lone 0xA9. Both decode to U+FFFD, and getBytes() then writes each one as EF BF BD. The observer gets six bytes where the server sent two. Second, any byte sequence that is not valid in the default charset is replaced the same way even when it sits in the middle of a chunk. A single 0xFF in a binary payload becomes EF BF BD. Plain ASCII bodies survive, which is probably why this has gone unnoticed, but nothing in the helper limits it to ASCII.

The fix that follows from the interface is to never make a String at all on the delivery path. I will add a byte-returning fetch, HTTPGETBytes. It keeps the same client setup, the same 256-byte read loop and the same catch-and-print failure handling as HTTPGET. Instead of decoding each chunk, it writes the chunk into a ByteArrayOutputStream and returns toByteArray() at the end, or null if anything throws. With the é example, the observer then receives exactly C3 A9 at positions 255 and 256. With the 0xFF example, it receives 0xFF.

I considered fixing HTTPGET in place by changing its return type to byte[]. It is package-private, though, and other classes in the package may call it and expect a String. Changing its signature could break them at compile time. So HTTPGET stays, with the same name and the same String result, and becomes a thin wrapper. It calls HTTPGETBytes, returns null when that returns null, and otherwise decodes the whole array once with new String(bytes). Decoding once instead of per chunk also removes the split-sequence problem for any text caller. The platform charset is still used, as before.

The old code read getContentLength() into an int and then did nothing with it; the if(0>length){} branch is empty. I drop that in the new method instead of carrying dead code forward. Using the length to presize the output is tempting. But a server could declare a very large or false length and force a large allocation before any data arrives. The output stream grows as needed anyway, so I leave sizing to it.

Delivery needs the same treatment. Notify(String) takes the lock on SDK.sync, calls Stop, converts the String with getBytes() and calls the observer. I will move the locking, the Stop call and the observer call into a new NotifyBytes(byte[]). Notify(String) will keep its signature and become a conversion followed by NotifyBytes. The conversion turns null into a null array, exactly as before. Anything in the package that still calls Notify with a String gets the same result as today, and the lock and Stop still happen in the same order before the observer runs.

Overloading Notify with a byte[] version is the obvious alternative. I rejected it because the class itself calls Notify(null) in two places. With both Notify(String) and Notify(byte[]) present, those calls become ambiguous and stop compiling. Any outside caller passing a bare null would break the same way. A distinct name avoids that entirely.

Inside Request, the worker thread now holds a byte[] from HTTPGETBytes and reports through NotifyBytes. The watchdog reports NotifyBytes(null) after its sleep, and the fallback at the end of Request, reached for a null url or a failure while starting threads, does the same. The id checks are untouched. The worker still clears toid and tothread, still compares wrid with its own thread id and still returns silently if it has been superseded. The watchdog still clears wrid and wrthread and compares toid. Stop is unchanged, so the one-request-at-a-time behaviour and the 60-second watchdog remain exactly as they are.

For the observer, the visible change is only in the content of the array. A failure or timeout still arrives as a null array. An ASCII body arrives byte-for-byte as it did before, because decoding and re-encoding ASCII was already an identity. Only bodies that contain non-ASCII or invalid sequences look different, and they now match what the server sent. An empty body arrives as a zero-length array, as it did when the empty String was converted with getBytes().

There is one subtle difference for the text wrapper. A body whose invalid bytes happened to line up with chunk boundaries could decode slightly differently now, since decoding happens once over the whole array. That difference only ever moves the result closer to a correct decoding, and nothing in the class itself relies on the wrapper any more.

The file's header comment needs two small corrections so it stays true. It should say the body is handed over as the exact bytes received. It also says Notify runs under SDK.sync and calls Stop, but that work now lives in NotifyBytes, so the comment should name that instead. The import list gains java.io.ByteArrayOutputStream, which is the only new dependency. Nothing from outside the standard library and the already-imported HTTP client is used.

A test should pin down several things. A body containing a multi-byte UTF-8 character that straddles offset 256 should reach HttpResults as the identical array. A body holding arbitrary bytes such as 0x00, 0x80 and 0xFF, longer than one chunk, should also round-trip unchanged. A failed request and a timed-out request should each still produce exactly one null delivery. HTTPGET should still return a String equal to new String on the full body bytes.

@@ -1,12 +1,14 @@
 /*
- * Runs one HTTP GET at a time on a background thread and hands the body, as bytes or null on
- * failure, to an Observer. Request starts a worker thread and a 60-second watchdog thread, and
+ * Runs one HTTP GET at a time on a background thread and hands the body, as the exact bytes
+ * received or null on failure, to an Observer. Request starts a worker thread and a 60-second
+ * watchdog thread, and
  * stores each thread's id. Whichever finishes first clears the other's id, so the other returns
- * without reporting. Notify runs under SDK.sync and calls Stop, which clears both ids so any
+ * without reporting. NotifyBytes runs under SDK.sync and calls Stop, which clears both ids so any
  * thread still running skips its report.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -33,43 +35,55 @@
 	}
 	// +++++++++++++++++++++++
 	// +++++++++++++++++++++++
-	String HTTPGET(String url)
+	// Returns the response body exactly as received, or null on any failure.
+	byte[] HTTPGETBytes(String url)
 	{
-		String sresult=null;
+		byte[]bresult=null;
 		try
 		{
 			HttpClient client=new DefaultHttpClient();
-			StringBuffer stringBuffer= new StringBuffer("");
 			HttpResponse response=client.execute(new HttpGet(url));
 			InputStream inputStream=response.getEntity().getContent();
-			int length=(int)response.getEntity().getContentLength();
-			if(0>length){}
+			ByteArrayOutputStream output=new ByteArrayOutputStream();
 			byte[]buffer=new byte[256];
 			// Reads in 256-byte chunks until end of stream; any exception leaves the result null.
 			while(true)
 			{
 				int rd=inputStream.read(buffer);
 				if(-1==rd)break;
-				stringBuffer.append(new String(buffer,0,rd));
+				output.write(buffer,0,rd);
 			}
 			inputStream.close();
-			sresult=stringBuffer.toString();
+			bresult=output.toByteArray();
 		}
 		catch(Throwable t)
 		{
 			System.out.println(t);
 		}
-		return(sresult);
+		return(bresult);
+	}
+	// +++++++++++++++++++++++
+	String HTTPGET(String url)
+	{
+		// Text form of the body, decoded once with the platform charset; null on failure.
+		byte[]bresult=HTTPGETBytes(url);
+		if(null==bresult)return(null);
+		return(new String(bresult));
 	}
 	// ++++++++++++++++++++++
 	// ++++++++++++++++++++++
 	void Notify(String sresults)
 	{
+		// A null string, from a failure or a timeout, reaches the observer as a null array.
+		byte[]results=null;if(null!=sresults)results=sresults.getBytes();
+		NotifyBytes(results);
+	}
+	// ++++++++++++++++++++++
+	void NotifyBytes(byte[] results)
+	{
 		synchronized(SDK.sync)
 		{
 			Stop();
-			// A null string, from a failure or a timeout, reaches the observer as a null array.
-			byte[]results=null;if(null!=sresults)results=sresults.getBytes();
 			observer.HttpResults(results);
 		}
 	}
@@ -84,14 +98,14 @@
 			{
 				public void run()
 				{
-					String sresult=null;
-					try{sresult=HTTPGET(url);}catch(Throwable t){}
+					byte[]bresult=null;
+					try{bresult=HTTPGETBytes(url);}catch(Throwable t){}
 					toid=0;
 					tothread=null;
 					// Skips the report if Stop, the watchdog or a newer Request has replaced this
 					// worker's id.
 					if(wrid!=Thread.currentThread().getId  ())return;
-					Notify(sresult);
+					NotifyBytes(bresult);
 				}
 			};
 			wrid=wrthread.getId();
@@ -105,7 +119,7 @@
 					wrid=0;
 					wrthread=null;
 					if(toid!=Thread.currentThread().getId  ())return;
-					Notify(null);
+					NotifyBytes(null);
 				}
 			};
 			toid=tothread.getId();
@@ -114,7 +128,7 @@
 		}
 		catch(Throwable t){}
 		// A null url, or a failure while starting the threads, reports null at once.
-		Notify(null);
+		NotifyBytes(null);
 	}
 	// +++++++++++++++++++++++
 	public void Stop()
